A channel page can only gain rows through the adapter. When a section such as the albums loads again, its fresh items land next to the old ones and the section shows twice. Let a caller swap one section's rows for a new list and leave the other sections alone. An empty list should clear the section, a missing list should change nothing, and plain appending must keep working.

At present setData is the adapter's only way to take a section's items, and all it does is addAll on the shared data list. Its own comment says that items added twice appear twice. That suits a first load, or a further page of the same section, but not a reload, because the adapter has no notion of "these rows supersede those". The only way out is getData, which hands out the live list so that a caller can pick the stale rows out itself. ChannelFragment already walks that list with an iterator in two places, probably for something of this sort.

Each row already carries what is needed to tell sections apart, since the source sort holds the group in its top four bits. So I want a replaceSection that takes the new items and the section's base, removes every row in the base's group, numbers the new items from the base and appends them. Making setData replace by itself would be wrong: AlbumPresenter and CategoryAlbumsPresenter number their items separately, the latter with an offset that probably stands for later pages, and those must still accumulate. Clearing the whole list would throw away sections that did not reload.

Take two album rows at 0x20000000 and 0x20000001 and a title at 0x30000000. Passing one fresh album numbered 0x20000000 to setData gives four rows, two of them with the same sort. With replaceSection and base 0x20000000, both old albums are in group 2 and go, the title is in group 3 and stays, and the list ends with two rows: the title, then the fresh album. The album moves back ahead of the title once refreshSections runs. I leave sorting and notifying to the caller, as setData does, so several sections can be swapped before one refresh. The comment has to say so, because a RecyclerView must be told when rows disappear.

The shift has to be unsigned. A base with the highest bit set is a negative int, and >>> 28 still yields a group from 0 to 15. The loop runs from the end, so removing a row does not shift those not yet checked. A null list returns before anything is removed, in line with setData ignoring null, so a load that brings nothing back does not wipe the rows on show. An empty list is a real answer and leaves the section empty. Two presenters sharing one group would lose each other's rows, so the comment speaks of the whole group.

The comment on data claims that the list only grows, which stops being true, so it changes too. Tests should pin down the example above, the empty and null lists, a group above 7, and setData still appending. One thing still to check in BaseItem is that the value given through setSort is what getSourceSort returns, since both the grouping and the numbering rely on it.

@@ -36,8 +36,8 @@
 
     private final Context context;
     /**
-     * Only grows: setData appends and nothing in this class clears it. getData hands out the live
-     * list.
+     * setData only appends; replaceSection takes a group's rows out before it appends. getData
+     * hands out the live list.
      */
     private final List<BaseItem> data = new ArrayList<>();
     /**
@@ -86,6 +86,32 @@
     public void setData(List<? extends BaseItem> items) {
         // A null list is ignored. Items added twice appear twice.
         if (items != null) data.addAll(items);
+    }
+
+    /**
+     * Puts the items in place of all rows in base's group and numbers them base, base + 1, ...
+     * An empty list leaves the group without rows; a null list is ignored, as in setData. Like
+     * setData this neither sorts nor notifies: call refreshSections, then notify the adapter.
+     */
+    public void replaceSection(List<? extends BaseItem> items, int base) {
+        if (items == null) return;
+        int group = groupOf(base);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (groupOf(data.get(i).getSourceSort()) == group) {
+                data.remove(i);
+            }
+        }
+        assignSort(items, base);
+        setData(items);
+    }
+
+    /**
+     * The group in the top 4 bits of a source sort, 0 to 15.
+     */
+    private static int groupOf(int sourceSort) {
+        // Unsigned shift: groups from 8 up make the sort negative.
+        return sourceSort >>> 28;
     }
 
     public ClickableItem.ClickListener getClickListener() {
